The shared title bar helpers can show the right icon, the second right icon and the back icon, but nothing can take them away again. A screen that shows an icon for one state and then changes state is left with a visible, clickable icon. A root screen with nothing to go back to cannot drop the back icon either. Each icon should get a matching way to hide it, plus one way to hide all icons together. Hiding should work like hiding the title: it frees the layout space, is ignored when the bar is absent, and keeps listeners so re-showing works.

Today every helper in this class looks up one of four views by id in the activity's current layout. If the view is found, it changes the view's text, image, visibility or click listener. The title is the only element whose visibility can be switched in both directions. hideTitle sets tv_title to GONE and showTitle sets it back to VISIBLE. The four icon helpers, setRightImage, both setSecondRightImage overloads and setSecondRightClickListener, as well as setBackImage, all force their view to VISIBLE as a side effect. None of them has a counterpart that reverses it.

Visibility therefore only ever moves one way for the icons. Once a screen calls setRightImage, the icon stays on screen and stays clickable for the life of that layout. The calling screen has no tidy way to undo it. It could do its own findViewById, which defeats the point of having a helper class. It could pass a listener of null, but that only stops the click and leaves the icon drawn. The back icon is in the same situation: setBackImage can restyle it, but a screen that should not offer a way back cannot hide it.

Callers use this class heavily to set the title. Some screens, such as the common web screen, set the title more than once as their content changes. CommonFragmentActivity probably swaps content inside one activity as well. Screens like these are exactly where an icon set up for one piece of content stops applying to the next. So the missing direction is a real gap in the class's own job of managing the bar, and not a convenience that any utility class could use.

The wanted additions mirror what already exists. There is one hide call per icon: hideRightImage for iv_right_img, hideSecondRightImage for iv_second_right_img and hideBackImage for iv_finish. There is also hideAllImages, which hides all three icons and leaves the title alone. Every one of them uses GONE rather than INVISIBLE, to match hideTitle. A hidden icon then gives up its layout space, so a title centred or laid out against the icons can reflow, just as hideTitle's comment already describes for the title.

I choose not to add separate show calls for the icons. Every existing icon setter already makes its view VISIBLE, so the show direction is covered. A bare show call would bring back an icon without the caller saying which image it should carry. That is not much use, and it would duplicate behaviour the setters already have.

The more interesting question is what hiding does to the listener. One option is to null it out while hiding, so that a hidden icon can never fire. I am not doing that. A GONE view does not receive touches anyway, so clearing the listener gains nothing while the icon is hidden. Clearing it would also break a pattern the class already supports. The two-argument setSecondRightImage deliberately keeps an existing listener, and its comment says setSecondRightClickListener can be called before or after it. If hideSecondRightImage cleared the listener, a screen that hides the icon and later calls setSecondRightImage(context, id) would get back an icon that does nothing when tapped. So hiding only changes visibility. I will state this in the comments of the new methods and in the two-argument setter's comment, so the round trip is documented from both sides. The back icon's click handling is not managed here at all, since setBackImage says it leaves click handling as it was. Hiding it therefore leaves click handling untouched too.

setSecondRightClickListener needs one more line of comment. Passing null to it clears the click but keeps the icon visible, because that method forces VISIBLE. Someone who wants the icon gone should reach for the hide call. That is worth saying next to the method people are most likely to misuse for the purpose.

Each new method would otherwise repeat the same four lines: find the view, check for null, set visibility. hideTitle and showTitle already repeat that shape. I am adding one private helper that takes an id and a visibility value and does the lookup and null check. hideTitle, showTitle and the new hide methods all go through it. The helper stores the result in a plain View because only setVisibility is needed. Keeping the TextView type for the title is therefore unnecessary, and the cast is dropped. The setters that also change the image or listener keep their own bodies, because they need the concrete ImageView type and do more than toggle visibility. Folding them in would not simplify anything.

The no-op rule stays intact. The helper does nothing when findViewById returns null, so calling any hide method on a layout without the title bar is silently ignored, exactly as the class header promises for every other call. The header comment gains a sentence saying that each element a call can make visible now has a way to be set GONE again. The setRightImage and setBackImage comments each point to their hide counterpart.

Two examples follow. Take a layout where iv_right_img exists and an earlier setRightImage has made it VISIBLE with a listener. Today there is no helper call that changes that state. After the change, hideRightImage sets its visibility to GONE and leaves the image resource and the listener on the view. A later setRightImage with a new resource and listener makes it VISIBLE again and replaces both. Now take a layout without the bar, where findViewById for R.id.iv_finish returns null. hideBackImage then does nothing and throws nothing, the same as setBackImage on that layout does today.

hideTitle and showTitle must behave exactly as before. Today, with tv_title present, hideTitle sets it to GONE and showTitle sets it to VISIBLE, and without it both do nothing. Through the helper the outcome is identical, since setVisibility is defined on View and the lookup uses the same id. No caller sees a difference. None of the existing public signatures change, so the BaseActivity call with a resource id and the various setTitle calls with strings compile and behave as they do now.

As for edge cases, calling a hide method twice is harmless because GONE is idempotent. Calling hideAllImages on a layout that has only some of the icons hides the ones that exist and skips the rest, because each inner call does its own lookup and null check. hideAllImages never touches tv_title, so a screen can clear its icons without losing its title. If it wants the title gone too, it still calls hideTitle. Order within hideAllImages does not matter, since the three views are independent.

A test with an activity whose layout includes all four views should pin these down. After setRightImage then hideRightImage, the view is GONE and still has its listener. After hideSecondRightImage then the two-argument setSecondRightImage, the view is VISIBLE and the previously set listener still fires on performClick. hideAllImages leaves all three icons GONE and tv_title's visibility untouched. Every hide call on an activity whose layout lacks the views completes without an exception. hideTitle and showTitle still toggle tv_title between GONE and VISIBLE.

@@ -3,7 +3,9 @@
  * iv_right_img, iv_second_right_img or iv_finish) in the activity's current layout and then
  * changes its text, icon, visibility or click listener. If the lookup returns null, the method
  * does nothing, so a layout without the bar ignores the call. The lookup runs on every call, so a
- * call has an effect only once the layout holding these views is set.
+ * call has an effect only once the layout holding these views is set. Every element that a call
+ * can make visible also has a hide method that sets it GONE again, and hideAllImages clears every
+ * icon in one call.
  */
 package com.cytalin.mfqd.common.customutil;
 
@@ -51,22 +53,16 @@
      * makes it VISIBLE again.
      */
     public static void hideTitle(Activity context) {
-        TextView tv_title = context.findViewById(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setVisibility(View.GONE);
-        }
+        setViewVisibility(context, R.id.tv_title, View.GONE);
     }
 
     public static void showTitle(Activity context) {
-        TextView tv_title = context.findViewById(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(context, R.id.tv_title, View.VISIBLE);
     }
 
     /**
      * Makes the icon visible as well, so one call shows it, sets its image and wires the click
-     * even if the layout hides it.
+     * even if the layout hides it. hideRightImage takes it away again.
      */
     public static void setRightImage(Activity context, int resourceId, View.OnClickListener listener) {
         ImageView iv_right_img = context.findViewById(R.id.iv_right_img);
@@ -75,6 +71,15 @@
             iv_right_img.setImageResource(resourceId);
             iv_right_img.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the right icon GONE, so it stops taking clicks and gives up its layout space. Image and
+     * listener stay on the view, so a later setRightImage call shows it again with whatever it
+     * passes.
+     */
+    public static void hideRightImage(Activity context) {
+        setViewVisibility(context, R.id.iv_right_img, View.GONE);
     }
 
     public static void setSecondRightImage(Activity context, int resourceId, View.OnClickListener listener) {
@@ -87,7 +92,8 @@
     }
     /**
      * Keeps whatever click listener the second icon already has; setSecondRightClickListener can
-     * add one before or after this call.
+     * add one before or after this call. A listener also survives hideSecondRightImage, so this
+     * call brings the icon back with its old click.
      */
     public static void setSecondRightImage(Activity context, int resourceId) {
         ImageView iv_second_right_img = context.findViewById(R.id.iv_second_right_img);
@@ -99,6 +105,7 @@
 
     /**
      * Sets only the listener and keeps the current image, though it still makes the view visible.
+     * Passing null clears the click without hiding the icon; use hideSecondRightImage for that.
      */
     public static void setSecondRightClickListener(Activity context, View.OnClickListener listener) {
         ImageView iv_second_right_img = context.findViewById(R.id.iv_second_right_img);
@@ -109,7 +116,15 @@
     }
 
     /**
-     * Targets iv_finish. It only changes the icon and leaves click handling as it was.
+     * Sets the second right icon GONE and leaves its image and listener in place.
+     */
+    public static void hideSecondRightImage(Activity context) {
+        setViewVisibility(context, R.id.iv_second_right_img, View.GONE);
+    }
+
+    /**
+     * Targets iv_finish. It only changes the icon and leaves click handling as it was. Screens with
+     * nothing to go back to can use hideBackImage instead.
      */
     public static void setBackImage(Activity context, int resourceId) {
         ImageView iv_finish = context.findViewById(R.id.iv_finish);
@@ -118,4 +133,34 @@
             iv_finish.setImageResource(resourceId);
         }
     }
+
+    /**
+     * Sets iv_finish GONE. Its click handling is left as it was, so setBackImage brings back the
+     * same button.
+     */
+    public static void hideBackImage(Activity context) {
+        setViewVisibility(context, R.id.iv_finish, View.GONE);
+    }
+
+    /**
+     * Hides the right icon, the second right icon and the back icon in one call and leaves the
+     * title as it is. Useful when one activity swaps its content and the icons set for the
+     * previous content no longer apply.
+     */
+    public static void hideAllImages(Activity context) {
+        hideRightImage(context);
+        hideSecondRightImage(context);
+        hideBackImage(context);
+    }
+
+    /**
+     * Looks up the view by id in the activity's current layout and sets its visibility; does
+     * nothing when the layout has no such view.
+     */
+    private static void setViewVisibility(Activity context, int viewId, int visibility) {
+        View view = context.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
